The Home page tests repeat the same steps in several places. "Tap, take the started Intent, compare its class name" is written out three separate ways. "Take the first child of a widget" is cast twice. The daily-style wait, including its literal text, is copied into both tests.

When a tap starts nothing, the tests fail with a bare NullPointerException that doesn't say which screen was expected. The wanted outcome is one way to check each shortcut and one shared daily-style wait. A missing screen should fail with a clear message, and every check should stay as strict as it is today.

The test builds MainActivity, finds the HomeFragment and keeps its root view in `home`. Everything after that is lookups under that view and taps on what it finds. Most of the interesting checks follow one pattern: tap a view, take the next started Intent from the activity shadow, and compare its component class name with an expected screen.

Right now that pattern has three spellings. `opens(int id, Class<?> screen)` does it for views found by id. The banner check does it inline, with `opened(...)`, a local `started` and a separate `assertEquals` on `getComponent().getClassName()`. The consultant list does it a third way, chaining `opened(list.getChildAt(0)).getComponent().getClassName()` inside one assertion.

The three are equivalent, but a reader has to check each one to see that. A change to how a started screen is checked would have to be made three times.

The spellings exist only because `opens` takes an id and returns nothing. The banner page and the first consultant row are not found by id; they are children of a ViewPager and a RecyclerView. The banner check also needs the Intent back, so it can read the `id` extra.

The natural fix is an `opens` that takes a View, checks the class and returns the Intent. The existing id form then delegates to it with `home.findViewById(id)`. Both are private, so changing the return type from void to Intent touches no caller outside this class. The eleven `opens(R.id..., ...)` calls in the main test keep compiling, since a returned value can simply be ignored.

I thought about going further and turning the long run of shortcut calls into a table of id and class pairs walked in a loop. I prefer not to. Each of those calls already fits on one line and reads as a plain list. A table would need either an `Object[][]` with casts or a small holder type. That buys nothing, and a failure would point at the loop line instead of the shortcut that broke.

The second weakness is the failure mode. `opened` returns whatever `getNextStartedActivity` gives, and its comment says it returns null when nothing was started, after which callers fail on `getComponent`. That failure is a NullPointerException with no hint of which shortcut was being tapped. Putting an `assertNotNull` into the shared `opens`, with a message built from the expected screen's simple name, turns it into an assertion naming the screen.

This sharpens the check; it does not loosen it. A null Intent still fails, just earlier and more clearly. I also mend `opened`'s comment, since callers that go through `opens` no longer fail on `getComponent`.

I leave `opened` itself returning a possibly null Intent. The last step of the main test taps `iv_exclude_evaluation`, ignores the returned Intent and checks only that the main tab layout moves to index 1. That tap may well start no activity at all. Putting the null assertion inside `opened` would probably make that step fail for a reason the test never meant to check.

The Meiqia consult shortcut is compared by component against the Intent that `MQIntentBuilder` builds, not by class name, so it can't go through `opens`. For consistency I give it the same treatment: keep the Intent in a local, assert it is not null with a message naming the consult shortcut, then compare components exactly as before.

The two casts `((ViewGroup) home.findViewById(...)).getChildAt(0)` for `banner` and `tab_home` become one `firstChild(int id)` helper. The outer casts to ViewPager and ViewGroup stay at the call sites, because those are what the test asserts about the two widgets. A wrong widget still fails with a ClassCastException at the same place.

The daily-style wait appears in both tests with the same description and the same literal "正念冥想团体活动". The second test exists only to show that this text arrives without a refresh. If the server fixture's text ever changes, both copies would have to change together. A private constant for the text and a `waitForDailyStyle()` helper keep the two tests waiting on the same condition by construction.

`waitFor` is already called from `open()`, which declares no checked exception, so the helper needs no throws clause. The comment in the second test that contrasts it with the first stays true.

Here are two examples. Suppose tapping the first banner page starts EvaluationDetailActivity with `id` "1". Under the present lines that takes three statements and passes. Under the new lines `opens(banner.getChildAt(0), EvaluationDetailActivity.class)` asserts non-null, compares the class name and returns the Intent. The following `assertEquals("1", started.getStringExtra("id"))` then passes just as before.

Now suppose `tv_search` stopped starting anything. Today `opens` would dereference a null Intent and throw a NullPointerException from inside the helper. With the new lines it fails with an AssertionError reading "HomeSearchActivity was not started".

Several things stay exactly as they are. The order of taps, the waits, and the drain of one started Intent per tap are unchanged. So is the check that tab 1 narrows `rv_list` to three rows. All the expected values are unchanged too: four banner pages, nine tabs, the `id` extra, and each screen's class name.

The only import I need is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the class refers to these private helpers.

@@ -9,6 +9,7 @@
 package com.ixvera.waterevaluationuser.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
      */
     private View home;
 
+    /** Text of the daily style the test server serves; both tests wait for it. */
+    private static final String DAILY_STYLE = "正念冥想团体活动";
+
     private HomeFragment open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // findFirst().get() throws NoSuchElementException if MainActivity holds no HomeFragment.
@@ -72,18 +76,35 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Answers the first child of the ViewGroup with the given id under home. */
+    private View firstChild(int id) {
+        return ((ViewGroup) home.findViewById(id)).getChildAt(0);
+    }
+
+    /** Waits until the daily style is shown on the page. */
+    private void waitForDailyStyle() {
+        waitFor("the daily style", () -> shownText(home).contains(DAILY_STYLE));
+    }
+
     /** Taps a view and answers the screen it started. */
     private Intent opened(View view) {
         tap(view);
         // getNextStartedActivity removes the Intent it returns, so each tap is matched with its
-        // own Intent. It returns null if nothing was started, and callers then fail on
-        // getComponent.
+        // own Intent. It returns null if nothing was started; opens turns that into a failure
+        // that names the expected screen.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private void opens(int id, Class<?> screen) {
-        Intent started = opened(home.findViewById(id));
+    /** Taps a view, checks that it started screen and answers the Intent so extras can be read. */
+    private Intent opens(View view, Class<?> screen) {
+        Intent started = opened(view);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent opens(int id, Class<?> screen) {
+        return opens(home.findViewById(id), screen);
     }
 
     /** J08: the Home page shows the server's banner, articles, forum, plan and consultants, and each shortcut opens its screen. */
@@ -94,15 +115,14 @@
         assertTrue(shownText(home).contains("如何与焦虑和平相处"));
         assertTrue(count(R.id.rv_forum_list) > 0);
         // The banner widget's first child is taken as its ViewPager, which must have four pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = (ViewPager) firstChild(R.id.banner);
         assertEquals(4, banner.getAdapter().getCount());
         // The first banner page must open EvaluationDetailActivity with id "1".
-        Intent started = opened(banner.getChildAt(0));
-        assertEquals(EvaluationDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opens(banner.getChildAt(0), EvaluationDetailActivity.class);
         assertEquals("1", started.getStringExtra("id"));
 
         // The first child of tab_home holds the tab views, and nine are expected.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_home)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) firstChild(R.id.tab_home);
         assertEquals(9, tabs.getChildCount());
         tap(tabs.getChildAt(1));
         // Tapping tab 1 narrows the consultant list to three rows; only the count is waited on.
@@ -110,7 +130,7 @@
 
         // refresh runs before the daily-style checks; the second test covers the case without it.
         fragment.refresh();
-        waitFor("the daily style", () -> shownText(home).contains("正念冥想团体活动"));
+        waitForDailyStyle();
         opens(R.id.iv_daily_style1, HomeDailyStyleDetailActivity.class);
 
         opens(R.id.tv_search, HomeSearchActivity.class);
@@ -125,10 +145,12 @@
         opens(R.id.iv_scan, ZXingScanActivity.class);
         // This shortcut is compared by component with the Intent MQIntentBuilder builds, not by a
         // class name.
-        assertEquals(new MQIntentBuilder(main).build().getComponent(), opened(home.findViewById(R.id.tv_consult_counselor)).getComponent());
+        Intent consult = opened(home.findViewById(R.id.tv_consult_counselor));
+        assertNotNull("the consult shortcut was not started", consult);
+        assertEquals(new MQIntentBuilder(main).build().getComponent(), consult.getComponent());
         RecyclerView list = home.findViewById(R.id.rv_list);
         // Child 0 of rv_list now comes from the three-row list left by tab 1.
-        assertEquals(HomeConsultDetailActivity.class.getName(), opened(list.getChildAt(0)).getComponent().getClassName());
+        opens(list.getChildAt(0), HomeConsultDetailActivity.class);
 
         // The returned Intent is ignored; the check is that MainActivity's tab layout moves to
         // index 1.
@@ -141,6 +163,6 @@
     public void dailyStyleShowsWithoutARefresh() throws Exception {
         open();
         // No refresh is called here, unlike the first test.
-        waitFor("the daily style", () -> shownText(home).contains("正念冥想团体活动"));
+        waitForDailyStyle();
     }
 }
